The labels, the fragments and the number of pages on this three-page screen are each written out separately, in an order that only matches by care. The "未处理" label is also repeated as a bare string to decide which tab gets the badge. Adding, renaming or reordering a page means changing several places in step, and a slip puts a label over the wrong list or loses the badge. Describe each page once and let the rest follow from that. Labels, order, page contents, badge and the tab host's final tag must stay as they are. A position outside the three pages may fail at once instead of yielding null.

The screen has three pages, and the present code spells out what they are several times over. The tab setup has three hand-written addTab calls, each repeating its label for the spec, the indicator view and the setTag call after it. The adapter's getItem has a switch that ties 0, 1 and 2 to HFPendingFragment_, HFInterviewFragment_ and HFRefusedFragment_, and getCount returns a literal 3. Nothing links these lists to each other except that somebody wrote them in the same order.

That is the real weakness. If I swapped the second and third addTab calls, the code would still compile, and the "已拒绝" tab would sit over the interview list. If I added a fourth tab and forgot getCount, the pager would never offer its page. The badge has the same problem in smaller form: the label helper compares its text with a bare "未处理", so rewording the label in the tab setup alone leaves imageTips unassigned, and nothing complains.

I want one description per page, holding the label and the way to create its fragment, with the declaration order serving as the display order. A private enum named Page fits this well. Its constants are PENDING, INTERVIEW and REFUSED, each carries a label and implements newFragment, and values() gives both the order and the count. Keeping it private means nothing outside the class can come to depend on it.

The smaller alternative is an array of labels with a loop over it. That tidies the addTab calls but leaves the switch as a second list that must agree with the array by position, which is the very coupling I want gone. Another option is to store a Class in each constant and instantiate it by reflection. It is shorter, but it trades a constructor call the compiler checks for one that can only fail at run time, and a shrinker that sees no direct use of the constructor could remove it. A newFragment method per constant costs a few more lines and keeps the plain new expressions.

The tab setup becomes a loop over Page.values(). For each page it builds a spec from page.label, sets the indicator from the same label, and passes Fragment.class and null exactly as now. I keep setTag inside the loop. Each call overwrites the one before, so the tag today ends up as "已拒绝", and after the loop it is still "已拒绝" because REFUSED comes last. Whether anything reads that tag still has to be checked, so I would rather preserve it than decide here that it is useless.

In the label helper I leave the String parameter alone and only change the comparison to Page.PENDING.label. For the text "未处理" the condition is true before and after, so imageTips is looked up from the same view; for "已安排面试" it is false both times. The gain is that the label used to build the tab and the label used to recognise it are now one value, so a rewording cannot separate them.

In the adapter, getItem turns into a lookup of the constant at the position followed by newFragment, and getCount returns Page.values().length. Take position 1: the switch creates an HFInterviewFragment_ today, and the new lookup finds INTERVIEW, which creates an HFInterviewFragment_ as well. Every call still creates a new instance, since the enum stores no fragment. That matters, because enum constants live as long as the process, and holding a fragment there would keep an old screen alive.

One result does differ. For position 3 the switch has no matching case, so getItem returns null, whereas indexing the array throws ArrayIndexOutOfBoundsException. getCount limits the pager to 0 through 2, so the pager has no reason to ask for that. Failing at the lookup also points more directly at a wrong position than a null handed on to whoever asked. I accept that difference rather than carry a bounds check for a case the adapter itself rules out.

The Javadoc on AppSectionsPagerAdapter also lists the three fragments against positions 0 to 2. It would remain true for now, but it is one more copy of the order, so I point it at Page instead. The comment about the missing default case goes away along with the switch it explains. The comment after the tab setup, saying both sides start at position 0 on the HFPendingFragment_ page, still holds because PENDING is declared first.

A test should pin the pairing rather than the mechanism. It would check that getCount gives 3, that getItem returns the pending, interview and refused fragments for 0, 1 and 2, and that two calls for the same position give different instances. On the inflated view it would check that the tab labels read "未处理", "已安排面试" and "已拒绝" in that order, that imageTips is set, and that the tab host's tag is "已拒绝". These checks hold for the present code too, so they can be written first and guard the change.

@@ -39,6 +39,38 @@
 public class HFavFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
 		TabHost.OnTabChangeListener {
 
+	/**
+	 * The pages in display order, each with its tab label and its list fragment.
+	 */
+	private enum Page {
+		PENDING("未处理") {
+			@Override
+			Fragment newFragment() {
+				return new HFPendingFragment_();
+			}
+		},
+		INTERVIEW("已安排面试") {
+			@Override
+			Fragment newFragment() {
+				return new HFInterviewFragment_();
+			}
+		},
+		REFUSED("已拒绝") {
+			@Override
+			Fragment newFragment() {
+				return new HFRefusedFragment_();
+			}
+		};
+
+		final String label;
+
+		Page(String label) {
+			this.label = label;
+		}
+
+		abstract Fragment newFragment();
+	}
+
 	FragmentTabHost mTabHost;
 	ViewPager viewPager;
 	HantiTextView imageTips;
@@ -63,19 +95,12 @@
 				getChildFragmentManager()));
 		viewPager.setOnPageChangeListener(this);
 
-		mTabHost.addTab(
-				mTabHost.newTabSpec("未处理")
-						.setIndicator(getTabItemView("未处理")), Fragment.class,
-				null);
-		mTabHost.setTag("未处理");
-		mTabHost.addTab(
-				mTabHost.newTabSpec("已安排面试").setIndicator(
-						getTabItemView("已安排面试")), Fragment.class, null);
-		mTabHost.setTag("已安排面试");
-		mTabHost.addTab(
-				mTabHost.newTabSpec("已拒绝").setIndicator(getTabItemView("已拒绝")),
-				Fragment.class, null);
-		mTabHost.setTag("已拒绝");
+		for (Page page : Page.values()) {
+			mTabHost.addTab(
+					mTabHost.newTabSpec(page.label).setIndicator(
+							getTabItemView(page.label)), Fragment.class, null);
+			mTabHost.setTag(page.label);
+		}
 		// Tab bar and pager both start at position 0, the HFPendingFragment_ page.
 		mTabHost.setCurrentTab(0);
 		viewPager.setCurrentItem(0);
@@ -97,15 +122,14 @@
 		HantiTextView textTab = (HantiTextView) view
 				.findViewById(R.id.textTab);
 		textTab.setText(text);
-		if ("未处理".equals(text)) {
+		if (Page.PENDING.label.equals(text)) {
 			imageTips = (HantiTextView) view.findViewById(R.id.imageTips);
 		}
 		return view;
 	}
 
 	/**
-	 * Creates a new list fragment per position, mapping 0 to 2 onto HFPendingFragment_,
-	 * HFInterviewFragment_ and HFRefusedFragment_.
+	 * Creates a new list fragment per position, in the order of Page.
 	 */
 	public class AppSectionsPagerAdapter extends FragmentPagerAdapter {
 		public AppSectionsPagerAdapter(FragmentManager fm) {
@@ -114,28 +138,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			io.cyrerex.library.activity.BaseFragment fragment = null;
-			// There is no default case, so any other position would give null, but getCount keeps
-			// requests within 0 to 2.
-			switch (position) {
-			case 0:
-				fragment = new HFPendingFragment_();
-				break;
-
-			case 1:
-				fragment = new HFInterviewFragment_();
-				break;
-
-			case 2:
-				fragment = new HFRefusedFragment_();
-				break;
-			}
-			return fragment;
+			return Page.values()[position].newFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return Page.values().length;
 		}
 
 		@Override
